The retry path in RetryHandler is harder to follow than it needs to be. The condition in onFailure both decides whether to retry and changes the attempt counter, so the counter can end up higher than the number of retries scheduled. The wait is computed in floating point, and scheduling, locking and re-enqueueing are all nested inside that one branch. Please simplify this so that each step reads on its own and the counter means what its comment says. Retry limits, wait times, the log text, cancellation and the calls to onSuccess and onError must stay as they are.

The main difficulty is the condition in onFailure. Its last term is attempts++ < maxRetries, so evaluating the condition also changes state. The increment runs whenever the earlier three terms hold, including the time when the comparison itself is false. The comment above the condition needs three lines to explain that the comparison uses the value before the increment, and the code below then uses the value after it. A reader has to keep both values in mind to check the limit and the delay.

This also makes the comment on attempts inaccurate. It says that the field counts retries already scheduled. With maxRetries at 2, the first IOException compares 0 with 2 and leaves attempts at 1, and the second compares 1 with 2 and leaves it at 2. The third compares 2 with 2, goes to onError, and still leaves attempts at 3, although only two retries were scheduled. No outcome is wrong because of it, since the next comparison would fail either way, but the field does not hold what it claims to hold.

I want the condition to be a plain test, attempts < maxRetries, and the increment to sit in the step that schedules the retry. With the same limit of 2, the three failures then see 0, 1 and 2. The first two schedule a retry and the third goes to onError with attempts still at 2. The order of the terms stays the same, so the exception type, the cancelled flag and call.isCanceled() are still checked before the limit.

The delay can then be derived from the count before the increment. Today it is 2.0.pow(attempts - 1.0).toLong() - 1L with the incremented value, which goes through Double only to get a small power of two. A shift, (1L shl attempts) - 1L, gives the same whole numbers directly when it is read before attempts goes up. For the first retry the present code computes 2 to the power 0 minus 1, and the new code computes 1 shifted by 0 minus 1, so both give 0 seconds. For the fifth retry the present code has attempts at 5 and gets 16 minus 1, while the new code has attempts at 4 and gets the same 15. The cap of 5 keeps the shift far from any overflow, and the import of pow is no longer needed for this calculation.

The order inside the scheduling step matters. The wait has to be computed first, then the counter goes up, and only then is the message logged, because the message prints attempts as the number of the coming retry. With a limit of 2 the first message must still say 0 s and retry number 1, and the second must say 1 s and retry number 2. I keep the message string itself untouched.

The other source of nesting is the locking. The coroutine body takes synchronized(this@RetryHandler), checks cancelled, stores a clone in currentCall and then enqueues it through currentCall!!. cancelCurrentCall wraps its whole body in synchronized(this). Both blocks use the monitor of the same handler, and each covers a complete operation, so @Synchronized on two instance methods expresses the same thing with the same lock. I prefer that to a separate lock object, because it keeps the present monitor and removes a level of indentation in both places.

For that, the locked part of the coroutine becomes a small private method of its own. The delay must stay outside it: the coroutine suspends first and takes the lock only afterwards, exactly as now, so cancelCurrentCall is never blocked for the length of a wait. Inside the method a local variable holds the clone, which makes the !! unnecessary. currentCall is still assigned before enqueue, so a cancel that arrives after the lock is released finds the call and cancels it. A cancel that arrives first still means that nothing is enqueued, and this path still calls neither onSuccess nor onError.

The limit itself can be stated more clearly as well. maxRetries is a var initialised with an if expression that contains the number 5 twice. A val with coerceAtMost and a named constant says the same thing once. A count of 9 still becomes 5, 3 stays 3, and zero or a negative value is left alone, so the first comparison still fails and there are no retries. coerceIn with a lower bound of 0 would also work, but a negative count would then appear as 0 for no benefit.

Callers should notice nothing. DeferredCallback and ResponseCallback pass a call and a retry count to the constructor and override onSuccess and onError, and all of those signatures remain. The new methods and the constant are private, so they do not add anything that a subclass has to implement or could override by accident.

A test should pin the behaviour that this restructuring could disturb. With a fake call that always fails with an IOException and a count of 2, it should see two clones enqueued and then one onError with the last exception, with waits of 0 and 1 seconds. A count of 9 should stop after five retries, and an exception that is not an IOException should reach onError at once. A cancel during a wait should leave the clone unenqueued, and a cancel after the enqueue should reach the stored clone.

@@ -13,7 +13,6 @@
 import com.bytedance.retrofit2.b_2
 import com.bytedance.retrofit2.e_2
 import java.io.IOException
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -24,14 +23,13 @@
 ) : e_2<T> {
 
     /**
-     * Counts retries already scheduled; it changes only when every earlier condition in onFailure
-     * holds.
+     * Counts retries already scheduled; only scheduleRetry changes it.
      */
     private var attempts = 0
     /**
-     * Values above 5 become 5; zero or negative values mean no retries.
+     * Never above MAX_RETRIES; zero or negative values mean no retries.
      */
-    private var maxRetries = if (retries > 5) 5 else retries
+    private val maxRetries = retries.coerceAtMost(MAX_RETRIES)
     @Volatile
     private var currentCall: b_2<T>? = null
     @Volatile
@@ -43,40 +41,45 @@
 
     companion object {
         private const val TAG = "RetryHandler"
+        private const val MAX_RETRIES = 5
     }
 
+    @Synchronized
     fun cancelCurrentCall() {
-        synchronized(this) {
-            cancelled = true
-            currentCall?.let { call ->
-                if (!call.isCanceled()) call.cancel()
-            }
+        cancelled = true
+        currentCall?.let { call ->
+            if (!call.isCanceled()) call.cancel()
         }
     }
 
     override fun onFailure(call: b_2<T>, t: Throwable) {
-        // The check uses the value before the increment. With maxRetries 2: the first failure
-        // passes (0<2), attempts becomes 1 and the wait is 0 s. The second passes (1<2) and waits
-        // 1 s. The third fails (2<2) and goes to onError.
-        if (t is IOException && !cancelled && !call.isCanceled() && attempts++ < maxRetries) {
-            // Exponential backoff in seconds: 0, 1, 3, 7, ...
-            val waitTime = 2.0.pow(attempts - 1.0).toLong() - 1L
+        if (t is IOException && !cancelled && !call.isCanceled() && attempts < maxRetries) {
+            scheduleRetry()
+        } else {
+            onError(t)
+        }
+    }
 
-            Logger.d(TAG, "api 失败, 将重试 $maxRetries 次, 将在 ${waitTime} s后进行第 $attempts 次重试")
-            GlobalScope.safeLaunch(Dispatchers.IO) {
-                delay(waitTime * 1000)
-                // Holding the lock means a cancel either comes first and blocks the enqueue, or
-                // comes after currentCall is set and cancels it.
-                synchronized(this@RetryHandler) {
-                    if (!cancelled) {
-                        currentCall = originalCall.clone()
-                        currentCall!!.enqueue(this@RetryHandler)
-                    }
-                }
-            }
-            return
+    private fun scheduleRetry() {
+        // Exponential backoff in seconds: 0, 1, 3, 7, ...
+        val waitTime = (1L shl attempts) - 1L
+        attempts++
+
+        Logger.d(TAG, "api 失败, 将重试 $maxRetries 次, 将在 ${waitTime} s后进行第 $attempts 次重试")
+        GlobalScope.safeLaunch(Dispatchers.IO) {
+            delay(waitTime * 1000)
+            enqueueRetry()
         }
-        onError(t)
+    }
+
+    // Sharing the lock with cancelCurrentCall means a cancel either comes first and blocks the
+    // enqueue, or comes after currentCall is set and cancels it.
+    @Synchronized
+    private fun enqueueRetry() {
+        if (cancelled) return
+        val retryCall = originalCall.clone()
+        currentCall = retryCall
+        retryCall.enqueue(this)
     }
 
     override fun onResponse(call: b_2<T>?, response: aa<T>?) {
